Building the text form of an exception never finishes when its cause chain loops back on itself, for example A caused by B caused by A. The text grows until memory runs out, inside a logging call. Each throwable should be printed once, and the loop should be marked plainly in the output.

getStackTrace prints the first throwable. It then follows getCause() until that returns null, printing one "Caused by:" section per throwable. Throwable.getCause() returns null when an exception names itself as its cause, so that case ends. A longer loop does not. Suppose RuntimeException a ("a") is created first, then IllegalStateException b ("b", a), and then a.initCause(b) is called. The walk now visits a, b, a, b and so on without end, and the StringBuilder keeps growing until the process dies. Two paths reach this. e(Throwable) goes through getStackTrace. So does ex when no wrapper is set and debugging is on. A logging call should never bring the process down. GateWayView calls ex from inside a catch block, and a failure there would replace the original error with a far worse one.

I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not a HashSet because a Throwable subclass may override equals. Two distinct but equal exceptions would then look like a cycle and cut the trace short. A simple depth limit would also stop the loop, but it would cut off long chains that are not cyclic, and it would not say why the output stops. When the walk meets a throwable it has already printed, it appends one line, "[CIRCULAR REFERENCE: <class>, <message>]", and stops.

Chains without a loop give exactly the same text as before. The RuntimeException "outer" with cause IllegalStateException "inner" still yields two "Caused by:" sections, each followed by its tab-indented frames. For the a/b loop above, the current code never returns. The new code returns a's section, then b's section, then "[CIRCULAR REFERENCE: java.lang.RuntimeException, a]". The only new classes come from java.util, so the file needs three imports. The javadoc on getStackTrace has to mention the loop marker.

A test should build the a/b loop and assert three things: getStackTrace returns, "Caused by: java.lang.RuntimeException, a" appears only once, and the output ends with the marker line. A second assertion should check that the existing outer/inner output is unchanged.

@@ -6,6 +6,10 @@
  * builds the text form of an exception and its cause chain.
  */
 package com.cyrerio.smmlib.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SMMLog {
     public static final String LogDelim_CaughtException = "CaughtException";
@@ -124,13 +128,20 @@
 
     /**
      * Every throwable, including the first, gets a "Caused by:" header; an exception with one
-     * cause yields two sections, each followed by one tab-indented line per frame.
+     * cause yields two sections, each followed by one tab-indented line per frame. A cause chain
+     * that loops back to an already printed throwable ends with a "[CIRCULAR REFERENCE: ...]" line.
      */
     public static String getStackTrace(Throwable t) {
         StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
         printStackTrace(sb, t);
         while (t.getCause() != null) {
             t = t.getCause();
+            if (!seen.add(t)) {
+                sb.append("[CIRCULAR REFERENCE: " + t.getClass().getName() + ", " + t.getMessage() + "]").append("\n");
+                break;
+            }
             printStackTrace(sb, t);
         }
         return sb.toString();
